The crop screen always saves the picture at whatever pixel size the crop produces. A caller that only needs a small picture, such as a profile image, cannot ask for one and has to shrink the file itself. Let the caller optionally limit the longest side of the saved crop, keeping its proportions and never enlarging it. Callers that ask for nothing must get the same result as now.

Confirming a crop goes straight from the clip step to writing a JPEG in the cache directory and returning its URI. Once the null check on `zoomedCropBitmap` has passed, the next thing that happens is choosing the output file, so the pixel size of the saved picture is simply whatever the clip view hands back. The launching Intent already carries the input, but it has no way to say how large the output may be. A caller that wants a small image has to decode the returned file, shrink it and write it again.

I add an optional int extra, `EXTRA_MAX_OUTPUT_SIDE`, holding the longest side in pixels. An extra suits this screen because its input already arrives on the Intent, and a public constant on the activity gives callers one name to use. A fixed cap inside the activity would be simpler, but it would change results for everyone. `SettingActivity` starts this screen with only a data URI, so it falls to the default of 0, which means no limit, and it receives the same picture as today. I limit the longest side rather than taking a width and a height, since one number cannot distort the picture.

The scaling belongs right after the null check and before the output file is chosen. The bitmap is known to exist there, and the later steps go on using the same variable, so they need no change. With a crop of 1000 by 750 and a limit of 512, the present lines keep 1000 by 750; the new ones compute a factor of 0.512 and produce 512 by 384. A 300 by 300 crop with a limit of 400 is left alone, because the condition requires the longest side to exceed the limit. Enlarging would only add bytes without adding detail.

A very thin crop needs care. At 2000 by 2 with a limit of 400, the short side comes to 0.4 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 gives 400 by 1 instead. Zero and negative limits count as no limit, so a bad value cannot break the save. I do not recycle the larger bitmap after scaling: the clip view may still hold a reference to it, which would have to be checked first, and the activity is about to finish anyway. The comment at the top of the class lists the steps that confirm runs, so it should mention the downscale and the extra.

A test should pin down that a launch without the extra saves the crop at its original dimensions, that a limit below the longest side yields that limit with the proportions kept, and that a limit equal to or above the longest side changes nothing. The thin crop deserves its own case, since only the lower bound of 1 keeps it from failing.

@@ -2,7 +2,8 @@
  * Lets the user crop the image passed as the launching Intent's data URI. It saves the crop as a
  * JPEG in the app cache directory and returns that file's URI as the activity result. Back and
  * cancel just finish, and without a setResult call the caller receives RESULT_CANCELED. Confirm
- * runs the clip, write and result steps in that order.
+ * runs the clip, optional downscale, write and result steps in that order. The downscale happens
+ * only when the launching Intent carries EXTRA_MAX_OUTPUT_SIDE and the crop is larger than that.
  */
 package com.app.bfb.activity;
 
@@ -25,6 +26,12 @@
 import java.io.OutputStream;
 
 public class ClipImageActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved crop may have. Without it,
+     * or with a value of 0 or less, the crop is saved at the size the clip view returns.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
+    
     private ClipViewLayout clipLayout;
     /**
      * Taken from getIntent().getData() on every resume and handed to the clip view again.
@@ -85,6 +92,20 @@
             Logger.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // The caller may limit the longest side. The crop is only ever scaled down, never up, and
+        // keeps its proportions.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+        int width = zoomedCropBitmap.getWidth();
+        int height = zoomedCropBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide > 0 && longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            // A very thin crop could round to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            zoomedCropBitmap = Bitmap.createScaledBitmap(zoomedCropBitmap, scaledWidth,
+                    scaledHeight, true);
+        }
         // 创建输出文件
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
                 + System.currentTimeMillis() + ".jpg"));
